When a call fails, the wrapped response does not tell the caller whether trying again could help. A 429 reaches callers as the generic error status, exactly like a 418. Any wait the server asks for sits unread among the headers, under whatever letter case it arrived in. A response should say whether the failure is temporary and, if the server named a wait as seconds or as a date, how long to wait from now. Header lookup by name should ignore case. Existing statuses, checks and header contents must stay as they are, and nothing should retry by itself.

Today a `Response` answers three yes-or-no questions about its status: `isSuccessful`, `isUnauthorized` and `isServerError`. None of them says whether the same request could work later. `isServerError` comes closest, but it covers 500 to 599, so it puts 501, which will not go away by waiting, beside 503, which often does. It also excludes 408, 429 and the app's own `NO_INTERNET` value of 0, which are all worth another attempt.

The mapped `StatusCode` does not fill that gap. It has entries for 408, 502, 503 and 504, but none for 429, so a rate-limited call becomes `ERROR`. The raw constructor `Int` is not stored either, only the checks derived from it. A caller holding a 429 therefore sees `ERROR` with all three checks false, which is also what it sees for a 418. Any decision that needs the raw number has to be made while `Response` is being constructed.

At least one caller already reasons along these lines, because `RemoteWorker` compares `result.code` with `Http.StatusCode.NO_INTERNET`. If every caller builds its own list of temporary statuses, those lists will drift apart, and none of them can include 429. The classification belongs next to the codes, so I give `StatusCode` an `isTransient` property that defaults to false. I set it to true for `NO_INTERNET`, `CLIENT_TIMEOUT`, `BAD_GATEWAY`, `UNAVAILABLE` and `GATEWAY_TIMEOUT`.

I leave `INTERNAL_SERVER_ERROR` out on purpose. A 500 may be a passing fault, but it may equally be a bug that this exact payload triggers every time, and the status alone cannot tell the two apart. `ERROR` stays out as well, because it stands for every unknown code. Calling it temporary would make a 418 look worth repeating.

For 429 the obvious idea is a new enum constant, but I decide against it. It would change the `code` that existing callers receive for 429 from `ERROR` to something else, and it could break any exhaustive `when` over `StatusCode` elsewhere in the program. Instead, `Response` gets `isRetryable`, which combines the flag on the mapped status with a check of the raw constructor value against 429. In that initializer a bare `code` is the constructor `Int`, as in the neighbouring checks, so the mapped property has to be written as `this.code`.

The second half of the need is the wait. Servers state it in the `Retry-After` header, either as a whole number of seconds or as an HTTP date. `Response` already carries `headers`, but it is a plain `MutableMap`, so a lookup with the exact key misses the entry if it was stored as `retry-after`. HTTP header names are case-insensitive, and HTTP/2 sends them in lower case, so this difference is realistic. I add `getHeader`, which compares keys while ignoring case and leaves the map untouched. It scans the entries, which is cheap for the handful of headers a response has.

On top of that, `getRetryDelayMillis` returns the wait in milliseconds, or null when there is nothing useful to report. Null covers a response that is not retryable, a missing header, a negative number and text that is neither a number nor a date. I prefer null to zero here, because zero would mean that the server allows an immediate retry, which is a different statement from giving no instruction. A date that has already passed does give zero. `TimeUnit.SECONDS.toMillis` saturates at the largest `Long`, so an absurdly large number of seconds cannot wrap round to a negative delay.

The date form is parsed with `SimpleDateFormat`, using `Locale.US` and the GMT zone, because the month and weekday names in the header are English whatever language the device uses. I call the `parse` overload that takes a `ParsePosition`, since it returns null on bad text where the one-argument form throws. A malformed header must not turn an ordinary failed response into an exception. The formatter is created on each call because `SimpleDateFormat` is not thread-safe and responses probably come from several worker threads.

Take a 503 whose headers hold `retry-after` with the value `120`. Under the present lines, `code` is `UNAVAILABLE`, `isServerError` is true, and the caller has to find and interpret the header alone. Under the new lines `isRetryable` is also true and `getRetryDelayMillis()` gives 120000. For a 429 carrying `Wed, 21 Oct 2015 07:28:00 GMT`, with `now` set thirty seconds earlier, `code` is still `ERROR`, `isRetryable` is true and the delay is 30000. A 418 keeps `ERROR`, is not retryable and gives a null delay even if it carries the header.

I considered having `Http` repeat the call itself and rejected it. Waiting would hold the calling thread for as long as the server asks, and background workers probably have their own scheduling that would compete with a hidden loop. A login screen and a background upload also want different policies. `Response` therefore only reports the facts, and the comment at the top of the file says so. That comment also has to mention `HEADER_RETRY_AFTER`, because it is the one header constant that this object reads.

Compatibility is straightforward. The `Response` constructor keeps its parameters, so `EventRepository` can go on building one from a null body and `Http.StatusCode.OK.code`. The new enum parameter has a default, the numeric codes stay the same, and no constant is added or moved. What still has to be checked is that the service copies response headers into `headers`; if it leaves the map empty, `isRetryable` still works and the delay is simply null.

Tests should pin the classification first: true for 0, 408, 429, 502, 503 and 504, and false for 200, 204, 418, 500 and 501, with 429 still mapping to `ERROR`. Then they should cover the header in different letter cases, seconds, a future date, a past date giving 0, and null for `-5`, an empty string and arbitrary text. The `now` parameter lets the date cases run against a fixed instant. One more case should give a 500 a valid `Retry-After` and expect null, so that the two answers never contradict each other.

@@ -4,7 +4,9 @@
  * hands the request lambda to the service. That model holds a new UUID, the params' user ID and
  * the post time formatted as "yyyy-MM-dd HH:mm:ss". executeUnauthorizedCall passes only the
  * lambda. The header constants are only names and values; nothing in this object attaches them to
- * a request.
+ * a request. HEADER_RETRY_AFTER is the one that is read here: a Response uses it to tell how long
+ * the server asks the client to wait. Nothing in this object retries a call; a Response only
+ * reports whether and when a retry makes sense.
  */
 package com.jallelio.v3.feature.api
 
@@ -14,6 +16,12 @@
 import com.jallelio.v3.provider.security.Security
 import org.koin.java.KoinJavaComponent.inject
 import retrofit2.Call
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 object Http {
 
@@ -23,10 +31,14 @@
      */
     private val apiService by inject <APIService> (APIService::class.java)
 
-    enum class StatusCode (val code: Int) {
+    /**
+     * isTransient marks a failure that can pass without a change to the request. 500 is left out,
+     * because the same request may well trigger it every time.
+     */
+    enum class StatusCode (val code: Int, val isTransient: Boolean = false) {
         // -1 and 0 are not HTTP statuses; ERROR is also what fromInt returns for any unknown code.
         ERROR(-1),
-        NO_INTERNET(0),
+        NO_INTERNET(0, isTransient = true),
         CONTINUE(100),
         OK(200),
         SEE_OTHER(303),
@@ -36,16 +48,16 @@
         UNAUTHORIZED(401),
         FORBIDDEN(403),
         NOT_FOUND(404),
-        CLIENT_TIMEOUT(408),
+        CLIENT_TIMEOUT(408, isTransient = true),
         CONFLICT(409),
         PRECONDITION_FAILED(412),
         UNSUPPORTED_TYPE(415),
         UPGRADE_REQUIRED(426),
         INTERNAL_SERVER_ERROR(500),
         NOT_IMPLEMENTED(501),
-        BAD_GATEWAY(502),
-        UNAVAILABLE(503),
-        GATEWAY_TIMEOUT(504),
+        BAD_GATEWAY(502, isTransient = true),
+        UNAVAILABLE(503, isTransient = true),
+        GATEWAY_TIMEOUT(504, isTransient = true),
         VERSION(505);
 
         companion object {
@@ -66,6 +78,40 @@
         val isSuccessful = code in 200..299
         val isUnauthorized = code == 401
         val isServerError = code in 500..599
+        /**
+         * True when the same request may succeed later. 429 has no StatusCode entry and maps to
+         * ERROR, so it is checked on the raw constructor Int.
+         */
+        val isRetryable = this.code.isTransient || code == 429
+
+        /**
+         * Header names are case-insensitive, but the map keeps the case it was filled with.
+         */
+        fun getHeader (name: String): String? = headers.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+
+        /**
+         * The wait the server asks for, counted from now, or null if the response is not retryable
+         * or has no readable Retry-After header. A date in the past gives 0.
+         */
+        fun getRetryDelayMillis (now: Long = System.currentTimeMillis()): Long? {
+            val value = getHeader(HEADER_RETRY_AFTER)?.trim()
+            if (!isRetryable || value == null) return null
+
+            val seconds = value.toLongOrNull()
+            if (seconds != null) {
+                return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+            }
+
+            val date = parseHttpDate(value) ?: return null
+            return maxOf(date.time - now, 0L)
+        }
+
+        private fun parseHttpDate (value: String): Date? {
+            // Created per call, because SimpleDateFormat is not thread-safe.
+            val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US)
+            format.timeZone = TimeZone.getTimeZone("GMT")
+            return format.parse(value, ParsePosition(0))
+        }
     }
 
     // Headers
@@ -91,6 +137,9 @@
 
     const val HEADER_REQUEST_ACTUAL_TIME_ALT = "actualtime-2"
     const val HEADER_REQUEST_ACTUAL_TIME_EPOCH = "actualtime-3"
+
+    // Read from responses: whole seconds or an HTTP date
+    const val HEADER_RETRY_AFTER = "Retry-After"
     // Headers
 
     fun <ResponseModel> executeCall (params: RemoteParams = WorkerMap(), onHttpRequest: (requestId: String) -> Call<ResponseModel>): Response <ResponseModel> = apiService.executeCall (
